The table mode, full and short game-type labels and region can be set on a cash table, and the API client fills the full game-type label, but code outside the entity's package has no way to read any of them back. They should be readable there too.

The entity has public setters for tableMode, gameTypeFull, gameTypeShort and region, but no matching getters. The fields are package-private, so only classes in the entity package can read them. The network client sits in another package. It calls setGameTypeFull with the "full" value of the GameType object for each cash table. The presentation classes that show tables are in other packages as well and can only reach getters. Nothing outside the package can use what gets stored, so those setters are write-only.

The fix I want is plain getters in the style of the class, each placed next to its setter: getTableMode, getGameTypeFull, getGameTypeShort and getRegion. Making the fields public would break the class's pattern of package-private fields with accessors. Moving callers into the entity package would be wrong for the layering. I am not touching writeToParcel or the Parcel constructor. Their order must match exactly, and the wire layout should stay as it is.

One edge case needs to be clear to callers. The field comment says tableMode, gameTypeFull and gameTypeShort are never parcelled, so on a copy rebuilt by CREATOR they come back null. The new getters will return that null faithfully. I will add a short comment above the three so nobody expects these values to survive an Intent. Region is different: it is read and written in the Parcel, so getRegion returns the sender's value after a round trip.

Take an instance where setGameTypeFull("No Limit Hold'em") and setRegion("EU") were called. Today, code outside the package cannot read either value. With the getters, getGameTypeFull() returns "No Limit Hold'em" and getRegion() returns "EU". After writeToParcel and createFromParcel, getRegion() still returns "EU" and getGameTypeFull() returns null. A test should check both round-trip results and that a fresh default-constructed instance returns null from all four getters.

@@ -119,6 +119,22 @@
     this.gameTypeShort = gameTypeShort;
   }
 
+  /*
+   * tableMode, gameTypeFull and gameTypeShort are not parcelled, so these three getters return
+   * null on a copy rebuilt by CREATOR even when the sender had them set.
+   */
+  public String getTableMode() {
+    return tableMode;
+  }
+
+  public String getGameTypeFull() {
+    return gameTypeFull;
+  }
+
+  public String getGameTypeShort() {
+    return gameTypeShort;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -231,6 +247,10 @@
 
   public void setRegion(String region) {
     this.region = region;
+  }
+
+  public String getRegion() {
+    return region;
   }
 
   public void setAutoRebuy(boolean autoRebuy) {
